The dialog body always labels its two buttons 确认 and 取消, even when the view is reused for a different question. Let callers choose each button's wording, and return to the standard wording later, so buttons can name the real action. Dialogs that choose nothing must look as they do now.

The footer labels are set once, while the layout is being built: mBottom.setRightText gets 确认 and mBottom.setLeftText gets 取消, both as literals. The code that refreshes the view for reuse replaces the title and the message and can switch button visibility, but it does not touch the labels. A body reused to ask whether to delete a file therefore still offers 确认 and 取消, and since mBottom belongs to this class, the natural place to offer the choice is here.

I want one public method, setButtonText, taking the confirm wording and the cancel wording. Adding two parameters to updateContent is the other obvious route, but that would force a caller who only wants different labels to resend title, message and mode. Null for either side means the standard wording. That suits the mode with a single button, where the caller has no cancel text to give, and it lets a reused view go back to the defaults without the caller repeating the literals. Construction can go through the same method with two nulls, so the defaults live in one place. Because it then runs during construction, I make it final so that no subclass can override it and run before its own fields are set.

With the present lines, a body built for a delete question shows 确认 on the right and 取消 on the left, and updateContent("删除", "删除此文件?", 2) leaves both as they are. With the new method, setButtonText("删除", null) puts 删除 on the right and 取消 on the left, and a later setButtonText(null, null) brings back 确认 and 取消. An empty string is passed through as given, so it yields a blank label and not the default. Chosen labels survive updateContent, which is worth stating in the comment because someone reusing the view could expect a reset.

The class comment describes the labels as fixed, so it has to mention the override. ButtonDialog passes a new ButtonLayout straight into setContentView, so it keeps its present labels; to offer custom wording it would have to hold on to the instance first, which is separate work. A test should pin the default labels after construction, one side replaced with the other null, the return to defaults, and custom labels persisting across updateContent. It should also check that setting the label of a hidden button does not make it visible; that is probably so, but it depends on BottomLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body inside a scroll view: a title, a centered message and a BottomLayout footer
- * whose right button is labeled confirm and left button cancel. Mode 1 shows only confirm, mode 2
+ * whose right button is labeled confirm and left button cancel, unless setButtonText gives them
+ * other labels. Mode 1 shows only confirm, mode 2
  * shows both. Button clicks are forwarded to the listeners held in fields. updateContent lets the
  * same view be reused with new text and mode.
  */
@@ -63,8 +64,7 @@
 		mTitleLayout = createTitleView(context, title);
 		mTipText = createTextView(context, tip);
 		mBottom = new BottomLayout(context);
-		mBottom.setRightText("确认");
-		mBottom.setLeftText("取消");
+		setButtonText(null, null);
 		if (index == 1) {
 			mBottom.setVisible(false, true);
 		}
@@ -156,4 +156,14 @@
 		mTipText.setText(content);
 	}
 
+	/**
+	 * Sets the labels of the confirm (right) and cancel (left) buttons; null selects the standard
+	 * label for that button. The labels stay until the next call, updateContent does not reset
+	 * them. Final because it is also called during construction.
+	 */
+	public final void setButtonText(String confirm, String cancel) {
+		mBottom.setRightText(confirm != null ? confirm : "确认");
+		mBottom.setLeftText(cancel != null ? cancel : "取消");
+	}
+
 }
